Roundabout icons stop making sense after exit 10. Exit 10 gets the 9p drawable for its driving direction, but exit 11 and anything higher drops to the generic roundabout icon, which ignores the direction altogether. A driver taking a later exit therefore sees less than one taking exit 10. Every exit from 10 upwards should show the 9p icon that matches the direction. Exits 1 to 10 must keep their present icons, and zero or negative exit numbers must still give the generic icon. The mapping should also be easier to check for each direction.

The function resolveRoundaboutIcon turns an exit number and the isCW flag into a drawable. Today it is a single when expression with one branch per exit from 1 to 10, and each of those branches repeats the same test on isCW. Everything else lands in the else branch, which returns ic_nav_roundabout. That else branch treats two different situations alike: an exit number that is zero or negative, and an exit number that is simply higher than 10.

The two situations deserve different answers. One caller builds Roundabout with iconText.toIntOrNull() ?: 0, so 0 is what arrives when the text holds no number. The generic icon is right for that, because there is no exit to show. An exit of 11 is a real number with a known direction, and there is already a directional drawable that exit 10 uses. Falling back to an icon without direction throws away information that the function has just been given.

The smallest repair would be to turn the branch for 10 into an open-ended range. That gives the right results, but it leaves twenty drawables interleaved in pairs, with the direction tested again on every line. A swapped cw and ccw name is easy to miss in that layout. I prefer to choose the direction once and keep one ordered table for each direction, so that each sequence can be read from top to bottom and compared with the exit numbers.

With tables, the rule for high exits also follows from the structure. Position 0 holds the icon for exit 1, and the last position holds the 9p drawable. Clamping the exit number to the table size sends every higher exit to that last entry. I take the limit from icons.size rather than writing 10 a second time, so if a numbered drawable is ever inserted before the last entry of a table, the clamp moves with it and the lookup needs no change.

Two examples show the difference. For exit 11 with isCW true, the present code reaches else and returns ic_nav_roundabout. The new code computes minOf(11, 10) - 1, which is 9, and returns ic_roundabout_cw_9p. For exit 3 with isCW false, the present code returns ic_roundabout_ccw_3. The new code reads index 2 of the ccw table and returns the same drawable.

The lower bound needs care, because an array lookup fails where a when expression would quietly reach else. Exit 0 would become index -1 and throw. The check for exit < 1 therefore has to come before the table is read, and it returns ic_nav_roundabout for both directions, just as else does now for those values. At the other end, even Int.MAX_VALUE is clamped to 10 before 1 is subtracted, so no positive input can run past the table.

I leave the signature of resolveRoundaboutIcon and the constructor of Roundabout as they are. Code that passes isCW, exit and angle compiles as before, and Roundabout still hands the resolved drawable to the NavigationIcon constructor. The only difference a caller can notice is iconRes for exits above 10. The mapping to car maneuvers tests Roundabout by its type, isCW and the validity of its angle, so it probably does not depend on which drawable was chosen, though that is worth checking.

Serialization matters too, because both NavigationIcon and Roundabout are marked Serializable. I keep the tables as private top-level values and add no property to either class, so the serialized shape stays the same. Since iconRes is a constructor property of the serializable base class, a Roundabout that was serialized earlier with exit 11 probably comes back with the icon id it was written with. Converting such data is outside this task, and newly built values get the right icon.

Initialization order is not a concern. The tables contain only drawable ids and never refer to a NavigationIcon, so constructing a Roundabout can trigger their initialization without a cycle. Using intArrayOf keeps the ids as primitive integers. The arrays are private and the resolver only reads them, so their mutability does not reach other code. The header comment should mention the tables and the shared last icon, and a short comment on Roundabout should state which exit values give the generic icon.

A test should go through exits 1 to 10 in both directions and compare each result with the drawable named for it, since copying twenty names into tables is where a slip could happen. It should then check 11 and a much larger number against the 9p icon of each direction. Finally, it should check that 0 and -1 give ic_nav_roundabout for both values of isCW, which pins down the guard in front of the lookup. One case that reads iconRes from a constructed Roundabout with exit 11 would confirm that the new result reaches callers.

@@ -2,13 +2,42 @@
  * Maps each navigation maneuver to an optional drawable resource id through a serializable sealed
  * hierarchy. Fixed maneuvers are singletons that pass their drawable straight to the base
  * constructor. The roundabout case is a data class whose drawable is computed on construction from
- * its exit number and direction by the top-level resolver. OffRoad carries null, so callers must
+ * its exit number and direction by the top-level resolver, which reads one table per direction.
+ * Exit numbers past the end of a table share its last icon. OffRoad carries null, so callers must
  * handle a missing icon.
  */
 package com.garlavex.navigation
 
 import androidx.annotation.DrawableRes
 import kotlinx.serialization.Serializable
+
+// Roundabout icons for each direction, ordered by exit number: index 0 holds the icon for exit 1.
+// The last entry of each table serves its own exit number and every higher one.
+private val cwRoundaboutIcons = intArrayOf(
+    R.drawable.ic_roundabout_cw_1,
+    R.drawable.ic_roundabout_cw_2,
+    R.drawable.ic_roundabout_cw_3,
+    R.drawable.ic_roundabout_cw_4,
+    R.drawable.ic_roundabout_cw_5,
+    R.drawable.ic_roundabout_cw_6,
+    R.drawable.ic_roundabout_cw_7,
+    R.drawable.ic_roundabout_cw_8,
+    R.drawable.ic_roundabout_cw_9,
+    R.drawable.ic_roundabout_cw_9p,
+)
+
+private val ccwRoundaboutIcons = intArrayOf(
+    R.drawable.ic_roundabout_ccw_1,
+    R.drawable.ic_roundabout_ccw_2,
+    R.drawable.ic_roundabout_ccw_3,
+    R.drawable.ic_roundabout_ccw_4,
+    R.drawable.ic_roundabout_ccw_5,
+    R.drawable.ic_roundabout_ccw_6,
+    R.drawable.ic_roundabout_ccw_7,
+    R.drawable.ic_roundabout_ccw_8,
+    R.drawable.ic_roundabout_ccw_9,
+    R.drawable.ic_roundabout_ccw_9p,
+)
 
 @Serializable
 sealed class NavigationIcon(@DrawableRes val iconRes: Int?) {
@@ -58,6 +87,8 @@
     @Serializable
     data object HighwayExitLeft : NavigationIcon(R.drawable.ic_nav_highway_exit_left)
 
+    // Exits are counted from 1. An exit of 0 or less means that there is no exit number to show,
+    // and gives the generic roundabout icon.
     @Serializable
     data class Roundabout(val isCW: Boolean, val exit: Int, val angle: Int) :
         NavigationIcon(resolveRoundaboutIcon(exit, isCW)) {
@@ -72,20 +103,11 @@
 
 // Picks the roundabout drawable for the given exit number and direction.
 fun resolveRoundaboutIcon(exit: Int, isCW: Boolean): Int {
-    // Exits 1 to 9 map to a numbered icon for each direction, and exit 10 maps to the 9p variant.
-    // Any other value, such as 0 or 11, falls back to the generic roundabout icon whatever the
-    // direction.
-    return when (exit) {
-        1 -> if (isCW) R.drawable.ic_roundabout_cw_1 else R.drawable.ic_roundabout_ccw_1
-        2 -> if (isCW) R.drawable.ic_roundabout_cw_2 else R.drawable.ic_roundabout_ccw_2
-        3 -> if (isCW) R.drawable.ic_roundabout_cw_3 else R.drawable.ic_roundabout_ccw_3
-        4 -> if (isCW) R.drawable.ic_roundabout_cw_4 else R.drawable.ic_roundabout_ccw_4
-        5 -> if (isCW) R.drawable.ic_roundabout_cw_5 else R.drawable.ic_roundabout_ccw_5
-        6 -> if (isCW) R.drawable.ic_roundabout_cw_6 else R.drawable.ic_roundabout_ccw_6
-        7 -> if (isCW) R.drawable.ic_roundabout_cw_7 else R.drawable.ic_roundabout_ccw_7
-        8 -> if (isCW) R.drawable.ic_roundabout_cw_8 else R.drawable.ic_roundabout_ccw_8
-        9 -> if (isCW) R.drawable.ic_roundabout_cw_9 else R.drawable.ic_roundabout_ccw_9
-        10 -> if (isCW) R.drawable.ic_roundabout_cw_9p else R.drawable.ic_roundabout_ccw_9p
-        else -> R.drawable.ic_nav_roundabout
-    }
+    // Without a positive exit number, the generic roundabout icon is used whatever the direction.
+    if (exit < 1) return R.drawable.ic_nav_roundabout
+
+    // Exits 1 to 9 map to a numbered icon for each direction. Exit 10 and every higher exit map to
+    // the 9p variant, which is the last entry of the table.
+    val icons = if (isCW) cwRoundaboutIcons else ccwRoundaboutIcons
+    return icons[minOf(exit, icons.size) - 1]
 }
